On the add-bank-account screen, an open date picker does not survive the activity being recreated. If the user rotates the device or switches theme while choosing the opening or expiry date, the dialog disappears and the day they had moved to is lost, because nothing keeps track of it. Two calendar requests in quick succession also stack two pickers. The picker should come back after recreation for the same field, on the same selected day and with the same lower limit for the expiry date. At most one picker should be on screen at a time.

The two calendar branches in `onReceiveSideEffect` each build a `DatePickerDialog` inline and call `show()` on it straight away. Neither branch stores the dialog anywhere. Once the branch returns, the activity has no way to ask whether a picker is open, which field it belongs to, or which day the user has moved to.

That matters when the activity is recreated. A `DatePickerDialog` created with `this` as its context is attached to that activity instance's window. When the instance is destroyed for a rotation, a theme change or a resize, the dialog goes with it, and since nothing dismisses it first, the platform can also report a leaked window. The side effect that opened the picker has already been consumed, so probably nothing asks for the dialog again.

Take the opening date as an example. The side effect carries year 2024, month 4 and day 10, so the picker opens on 10 May 2024. The user taps the 20th and then rotates the device before confirming. With the present lines the dialog vanishes, `updateCreatedAt` is never called, and the user has to tap the field again and start from whatever date the view model offers. With the new lines the bundle holds the target `CREATED_AT` with 2024, 4 and 20, and the new activity opens the picker on 20 May.

The expiry date has one more value to carry. Suppose `minDateMs` is 1704067200000, which is 1 January 2024 in UTC. The present branch sets `datePicker.minDate` from it, and that limit has to be in place after recreation too, otherwise a restored picker would accept days that the original one refused. So I save `minDateMs` next to the date. When it is null I write no key at all, and the restore side turns a missing key back into null, so an unlimited picker stays unlimited.

Both branches differ only in the update function they call and in the optional limit, so I put the dialog creation in one function, `showDatePicker`, which takes a target, the three date parts and `minDateMs`. The target is a small private enum, `DatePickerTarget`, with one value per field. I need such a value in any case, because a lambda cannot go into a `Bundle`, while an enum name can. The confirm listener then chooses between `updateCreatedAt` and `updateExpiredAt` from the target.

I considered moving the open picker into the view model's UI state and drawing it from `OnRender`. That would survive a configuration change without any bundle, but the view model would have to know the day the user is browsing before it is confirmed, and its side effects would have to change as well. The activity already owns the dialog, so keeping the dialog's transient state beside it is the smaller step and leaves the contract with the view model as it is.

Another option is `Dialog.onSaveInstanceState`, which returns a bundle of the dialog's own. It would still not tell me which field the picker belongs to or what its lower limit was, so I would have to store extra keys beside it anyway. Reading `year`, `month` and `dayOfMonth` from the `datePicker` is more direct. The month there runs from 0 to 11, the same range the `DatePickerDialog` constructor expects, so the value makes the round trip without any conversion.

The lifecycle order works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the picker is still showing when its selection is read, and `onDestroy` can then dismiss it so that the window does not outlive the activity. The restore goes at the end of `onCreate`, after the content is set. The listener of the reopened dialog captures the new activity instance, so a confirmed date goes through the `viewModel` property of that instance. That view model is retained across a configuration change, which means the date ends up in the same form.

Dismissal needs some care because `Dialog` delivers its dismiss listener through a posted message instead of calling it directly. If a second picker replaces the first, the first one's listener can run after the field already points to the second. The listener therefore clears `openDatePicker` only when it still refers to the same dialog. For the same reason the save step checks `isShowing`, so a picker that was closed a moment earlier is not written out and reopened.

Stacked pickers are solved by the same reference. Today two calendar side effects in a row create two dialogs, one on top of the other, and confirming the upper one reveals the lower one. `showDatePicker` starts by dismissing whatever is open, so the latest request wins. I prefer this to ignoring the second request, because the second one may be for the other field or carry a newer limit.

The saved bundle can also come back after the system has killed the process in the background. In that case the view model is a new object, and whether the rest of the form returns depends on what it saves itself, which still has to be checked. Reopening the picker is harmless either way, since confirming it only sets one date. If the stored target name matches no enum value, the restore simply does nothing instead of throwing during `onCreate`.

For someone who never recreates the activity, a single picker behaves as before. It opens on the date from the side effect, applies the limit only when `minDateMs` is present, and passes the chosen year, month and day to the same update function. The coordinator and the screen navigator open this activity through `newIntent(context)`, and that function keeps its signature and still puts no extras in the intent. The saved keys are private to the activity and live only in its instance state.

Some comments have to follow the code. The class description says that the activity only renders state and carries out side effects, which is no longer the whole truth once it remembers an open picker, so it should name that exception. The overview at the top of the file should mention that the picker is reopened. The note about the 0 to 11 month range and the one about a null `minDateMs` both still hold and stay with their branches.

A test should open the opening-date picker, move it to another day, recreate the activity, and check that a picker is showing on that day and that confirming it reaches `updateCreatedAt`, not `updateExpiredAt`. The same test for the expiry date should check that `minDate` is still applied, and a variant should cover a null `minDateMs`. Two more cases are worth pinning down: a picker that was cancelled before the recreation must not reappear, and two calendar side effects in a row must leave exactly one dialog showing, the later one.

@@ -5,6 +5,8 @@
  * navigation, the organization search screen, date pickers, validation dialogs or a finished
  * result. The picked bank comes back from the search screen through
  * searchOrganizationActivityLauncher into updateBankName, so the state flows back into OnRender.
+ * A date picker that is open when the activity is recreated is saved and opened again, with the
+ * day the user had selected.
  */
 package com.telvolin.obnotra2.feature.asset.custom.bank.account
 
@@ -44,7 +46,8 @@
 
 /**
  * Implements ComposeViewController, so this activity only renders state and carries out side
- * effects; form data and validation stay in the view model.
+ * effects; form data and validation stay in the view model. The one exception is the open date
+ * picker: its unconfirmed selection lives in the dialog, so the activity saves and restores it.
  */
 @AndroidEntryPoint
 class CustomBankAccountAssetActivity : Hilt_CustomBankAccountAssetActivity(),
@@ -57,6 +60,12 @@
      * later.
      */
     override var exposeEventDefinition: ExposeEventDefinition? = ExposeEventDefinitions.exposeAddCustomAssetBankDetail()
+
+    /**
+     * The date picker on screen, or null when none is open. onSaveInstanceState reads the current
+     * selection from it.
+     */
+    private var openDatePicker: OpenDatePicker? = null
 
     /**
      * Registered as a field initializer so it exists before the activity is started, which
@@ -91,6 +100,10 @@
         initializeBackPressDispatcher()
 
         setContentWithState()
+
+        // The picker is a plain dialog that goes away with the old activity, so a recreated
+        // activity opens it again from the saved state.
+        savedInstanceState?.getBundle(KEY_DATE_PICKER)?.let { saved -> restoreDatePicker(saved) }
     }
 
     private fun initializeBackPressDispatcher() {
@@ -99,6 +112,49 @@
         onBackPressedDispatcher.addCallback {
             viewModel.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dismiss listener runs from a posted message, so a picker that was just closed may
+        // still be referenced here; isShowing keeps it from being saved.
+        openDatePicker
+            ?.takeIf { picker -> picker.dialog.isShowing }
+            ?.let { picker -> outState.putBundle(KEY_DATE_PICKER, saveDatePicker(picker)) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so the dialog can be closed before its window would leak.
+        dismissDatePicker()
+
+        super.onDestroy()
+    }
+
+    private fun saveDatePicker(picker: OpenDatePicker): Bundle {
+        val datePicker = picker.dialog.datePicker
+
+        return Bundle().apply {
+            putString(KEY_DATE_PICKER_TARGET, picker.target.name)
+            putInt(KEY_DATE_PICKER_YEAR, datePicker.year)
+            putInt(KEY_DATE_PICKER_MONTH, datePicker.month)
+            putInt(KEY_DATE_PICKER_DAY, datePicker.dayOfMonth)
+            // No key is written for a picker without a lower limit.
+            picker.minDateMs?.let { minDateMs -> putLong(KEY_DATE_PICKER_MIN_DATE, minDateMs) }
+        }
+    }
+
+    private fun restoreDatePicker(saved: Bundle) {
+        val targetName = saved.getString(KEY_DATE_PICKER_TARGET)
+        val target = DatePickerTarget.values().find { it.name == targetName } ?: return
+
+        showDatePicker(
+            target = target,
+            year = saved.getInt(KEY_DATE_PICKER_YEAR),
+            month = saved.getInt(KEY_DATE_PICKER_MONTH),
+            dayOfMonth = saved.getInt(KEY_DATE_PICKER_DAY),
+            minDateMs = if (saved.containsKey(KEY_DATE_PICKER_MIN_DATE)) saved.getLong(KEY_DATE_PICKER_MIN_DATE) else null
+        )
     }
 
     @Composable
@@ -135,6 +191,48 @@
         )
     }
 
+    /**
+     * Opens the picker for [target] and closes the one already open, so two pickers never stack.
+     */
+    private fun showDatePicker(
+        target: DatePickerTarget,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        minDateMs: Long? = null
+    ) {
+        dismissDatePicker()
+
+        val dialog = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            when (target) {
+                DatePickerTarget.CREATED_AT ->
+                    viewModel.updateCreatedAt(year = pickedYear, month = pickedMonth, dayOfMonth = pickedDay)
+
+                DatePickerTarget.EXPIRED_AT ->
+                    viewModel.updateExpiredAt(year = pickedYear, month = pickedMonth, dayOfMonth = pickedDay)
+            }
+        }, year, month, dayOfMonth)
+
+        minDateMs?.let { minDate ->
+            dialog.datePicker.minDate = minDate
+        }
+
+        dialog.setOnDismissListener {
+            // A replaced picker reports its dismissal late and must not clear its successor.
+            if (openDatePicker?.dialog === dialog) {
+                openDatePicker = null
+            }
+        }
+
+        openDatePicker = OpenDatePicker(target = target, minDateMs = minDateMs, dialog = dialog)
+        dialog.show()
+    }
+
+    private fun dismissDatePicker() {
+        openDatePicker?.dialog?.dismiss()
+        openDatePicker = null
+    }
+
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is 화면전환 -> {
@@ -159,21 +257,24 @@
             is CustomBankAccountAssetSideEffect.신규일_달력_다이얼로그_열기 -> {
                 // DatePickerDialog gives the month as 0 to 11, and the same value goes to
                 // updateCreatedAt; the side effect's month must use the same range.
-                DatePickerDialog(this, { _, year, month, day ->
-                    viewModel.updateCreatedAt(year = year, month = month, dayOfMonth = day)
-                }, sideEffect.year, sideEffect.month, sideEffect.dayOfMonth).show()
+                showDatePicker(
+                    target = DatePickerTarget.CREATED_AT,
+                    year = sideEffect.year,
+                    month = sideEffect.month,
+                    dayOfMonth = sideEffect.dayOfMonth
+                )
             }
 
             is CustomBankAccountAssetSideEffect.만기일_달력_다이얼로그_열기 -> {
-                DatePickerDialog(this, { _, year, month, day ->
-                    viewModel.updateExpiredAt(year = year, month = month, dayOfMonth = day)
-                }, sideEffect.year, sideEffect.month, sideEffect.dayOfMonth).apply {
+                showDatePicker(
+                    target = DatePickerTarget.EXPIRED_AT,
+                    year = sideEffect.year,
+                    month = sideEffect.month,
+                    dayOfMonth = sideEffect.dayOfMonth,
                     // With a null minDateMs the expiry picker has no lower limit; otherwise days
                     // before that epoch-millisecond value can't be picked.
-                    sideEffect.minDateMs?.let { minDate ->
-                        datePicker.minDate = minDate
-                    }
-                }.show()
+                    minDateMs = sideEffect.minDateMs
+                )
             }
 
             // These branches have no "is", so they match single object instances by equality.
@@ -210,7 +311,32 @@
         }
     }
 
+    /**
+     * The form field a date picker fills in. The name is written to the saved instance state.
+     */
+    private enum class DatePickerTarget {
+        CREATED_AT,
+        EXPIRED_AT
+    }
+
+    /**
+     * A shown picker together with what the dialog itself can't tell: its field and whether it was
+     * given a lower limit.
+     */
+    private class OpenDatePicker(
+        val target: DatePickerTarget,
+        val minDateMs: Long?,
+        val dialog: DatePickerDialog
+    )
+
     companion object {
+        private const val KEY_DATE_PICKER = "date_picker"
+        private const val KEY_DATE_PICKER_TARGET = "target"
+        private const val KEY_DATE_PICKER_YEAR = "year"
+        private const val KEY_DATE_PICKER_MONTH = "month"
+        private const val KEY_DATE_PICKER_DAY = "day"
+        private const val KEY_DATE_PICKER_MIN_DATE = "min_date"
+
         /**
          * The intent carries no extras; the screen starts with the view model's own initial state.
          */
